The make-order test reads the order rows by position. It assumes the first row returned is the goods 11 row and the second is the goods 21 row. The query gives no ordering, so the test can fail, or check the wrong row, while the event behaves correctly. The negative test has two silent gaps. If a string replacement misses, the "variant" is just the normal input. If no order rows come back, the empty-field checks pass without looking at anything. Each order row should be checked by its goods, and both variants should prove they exercise what they claim.

The helper `orderRows()` queries `mal_order` for the goods, compare id and compare result of each entry row. It passes a null filter and no ordering. The first test stores that list in `rows` and reads `rows.get(0)` and `rows.get(1)`. It expects the first to carry the id of the goods 11 bill with result B, and the second the id of the goods 21 bill with result C. Nothing in the query ties position to goods, so that pairing rests on whatever order the query happens to return. The bills are already indexed by goods id in a map a few lines earlier. The order rows deserve the same treatment, since `goods` is already one of the selected fields.

Under the present lines, suppose the query returns the goods 21 row first. The event is correct, yet `rows.get(0).getString("compareid")` holds the goods 21 bill id and is compared with the goods 11 bill id, so the test fails. The reverse problem is worse. If the event wrongly wrote the goods 21 bill onto the goods 11 row and vice versa, a favourable row order could still let the test pass. Under the new lines the row is looked up by `getLong("goods")`. The goods 11 row must carry the goods 11 bill and B, and the goods 21 row the goods 21 bill and C, whatever the order.

I add a private helper next to `orderRows()` that builds a map from goods id to row. A goods id that appears twice would make the map silently drop a row. So the helper asserts that `put` returns null, which keeps the map from hiding a duplicate. I prefer this to sorting the list in Java, because sorting would still leave the assertions meaning "row at index n" rather than "row for goods n". The test also asserts the key set is exactly 11 and 21. That replaces the implicit assumption that there are two rows and makes a missing or extra order row an explicit failure rather than a null pointer.

The second test builds two variants with `String.replace`. One flips `"autocompare": true` to false. The other removes `,\"opuserId\":7` from the escaped JSON string inside the input. If either target text does not match the example exactly, `replace` returns the input unchanged. The test then runs the normal case and fails on the bill count, with nothing to say that the variant never took effect. Asserting up front that each variant differs from `example()` turns that into a clear failure at the right spot.

The inner loop checks that `compareid` and `compareresult` are empty for every row of `orderRows()`. If the query returned no rows, the loop would run zero times and the test would pass without checking anything. The order rows come from the order itself, not from the comparison, so they should still be present when comparing is switched off. I check this through the new helper: the key set must again be exactly 11 and 21 before the per-row checks run.

The new asserts need `assertNotEquals` and `assertNull` from JUnit's `Assertions`, which the file already imports statically for `assertEquals`. They also need `java.util.Set` for the expected key set. `HashMap` and `Map` are already imported.

The other checks stay as they are. The output line from `Runner.run`, the two distinct bills, the `"11+1 12 13 "` entry listing for goods 11, and the zero bill count in each variant are untouched. No check is dropped or loosened. Moving from positional to goods-keyed lookup keeps every expected value and only fixes which row each value is compared against. The comments that spoke of "the first order row" and "the second" become wrong once rows are looked up by goods, so I reword them.

The change touches the imports, a new helper beside `orderRows()`, the tail of the first test, and the loop of the second test. `orderRows()` itself stays, because the helper builds on it.

@@ -7,12 +7,15 @@
 package kd.scm.mal.opplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +33,16 @@
     private static List<DynamicObject> orderRows() {
         return QueryServiceHelper.query("mal_order",
                 "entryentity.goods goods,entryentity.compareid compareid,entryentity.compareresult compareresult", null);
+    }
+
+    // Indexes the order rows by goods id, so checks do not depend on the order the query returns
+    // them in. A goods id seen twice would hide a row, so that fails here.
+    private static Map<Long, DynamicObject> orderRowsByGoods() {
+        Map<Long, DynamicObject> byGoods = new HashMap<>();
+        for (DynamicObject row : orderRows()) {
+            assertNull(byGoods.put(row.getLong("goods"), row), "duplicate order row for goods");
+        }
+        return byGoods;
     }
 
     @Test
@@ -52,13 +65,14 @@
         // Goods 11 is the row marked isadd (+) with result 1, while 12 and 13 are listed with an
         // empty result.
         assertEquals("11+1 12 13 ", rows11.toString());
-        List<DynamicObject> rows = orderRows();
-        // The first order row points at the bill for goods 11 with result B, the second at the
-        // bill for goods 21 with result C.
-        assertEquals(bills.get(11L).getString("id"), rows.get(0).getString("compareid"));
-        assertEquals("B", rows.get(0).getString("compareresult"));
-        assertEquals(bills.get(21L).getString("id"), rows.get(1).getString("compareid"));
-        assertEquals("C", rows.get(1).getString("compareresult"));
+        Map<Long, DynamicObject> rows = orderRowsByGoods();
+        // The order holds exactly the rows for goods 11 and 21. The row for goods 11 points at its
+        // bill with result B, the row for goods 21 at its bill with result C.
+        assertEquals(Set.of(11L, 21L), rows.keySet());
+        assertEquals(bills.get(11L).getString("id"), rows.get(11L).getString("compareid"));
+        assertEquals("B", rows.get(11L).getString("compareresult"));
+        assertEquals(bills.get(21L).getString("id"), rows.get(21L).getString("compareid"));
+        assertEquals("C", rows.get(21L).getString("compareresult"));
     }
 
     @Test
@@ -69,9 +83,14 @@
             example().replace("\"autocompare\": true", "\"autocompare\": false"),
             example().replace(",\\\"opuserId\\\":7", "") };
         for (String input : inputs) {
+            // A replacement that misses leaves the input unchanged and would rerun the base case.
+            assertNotEquals(example(), input);
             Runner.run(input);
             assertEquals(0, BusinessDataServiceHelper.load("mal_compareprice", null, null).length);
-            for (DynamicObject row : orderRows()) {
+            Map<Long, DynamicObject> rows = orderRowsByGoods();
+            // The order rows themselves must still be there, or the checks below pass vacuously.
+            assertEquals(Set.of(11L, 21L), rows.keySet());
+            for (DynamicObject row : rows.values()) {
                 // Unset fields read back as empty strings here.
                 assertEquals("", row.getString("compareid"));
                 assertEquals("", row.getString("compareresult"));
